The start-option tests read the main window straight after `main` returns. Anything `main` leaves queued on the event thread is not waited for, so the checks can race with it.

Coverage is also thin. Nothing checks that decorated windows reach dialogs as well as frames. Nothing checks that `-_doNotDecorateWindows` really keeps the native frame. Nothing checks that options may come in any order, or where the window opens when no options are given. The missing-value case is only tried with the flag alone.

Wanted: the tests see the settled window, and these behaviours are pinned down.

Every test here but `lookAndFeelFlagWithoutAValueFails` calls `Diffraction_graph_v4b.main` on the test thread and then goes straight to `mainWindow()` or `UIManager`. `mainWindow()` walks `Window.getWindows()` for a showing frame with the program's title. If that frame cannot be found it throws "no main window".

A Swing program's `main` often builds or shows its frame through `SwingUtilities.invokeLater`. That is probably so here as well. If it is, the tests depend on timing: the window may not be showing, or its root pane may not have its UI yet, when the assertion runs.

`restore()` already uses `SwingUtilities.invokeAndWait` to dispose windows on the event thread. So the same call is the natural way to let pending work finish before checking. I want one small helper, `start`, that calls `main` with the given arguments and then waits on an empty `invokeAndWait`. Any event queued by `main` runs before that empty one, so the assertions see the settled state.

Because `invokeAndWait` throws checked exceptions, the tests that use the helper declare `throws Exception`, as `restore()` already does. I prefer a plain wait over polling `mainWindow()` in a loop with a timeout. A flush of the queue is exact, while a poll would hide a real failure behind a delay.

`lookAndFeelFlagWithoutAValueFails` keeps calling `main` directly. The exception comes out of `main` before any window exists, so there is nothing to wait for. Keeping the direct call also keeps that test's meaning plain.

Next come the gaps in what is checked. `restore()` resets both `JFrame.setDefaultLookAndFeelDecorated` and `JDialog.setDefaultLookAndFeelDecorated`. That strongly suggests the decoration options set both, yet only the frame side is ever asserted.

One new test starts with `-_lookAndFeel metal -_decorateWindows`. It checks that `JFrame.isDefaultLookAndFeelDecorated()` and `JDialog.isDefaultLookAndFeelDecorated()` are both true. Any later dialog would then get the look and feel's title bar too.

The opposite option is covered only by `JRootPane.NONE` on the root pane. That says the look and feel draws no title bar. It does not say the native one is still there.

A second new test uses `-_doNotDecorateWindows` with metal. It asserts that the main window is not undecorated and that both defaults are false. A frame with no title bar at all would then fail.

Argument order is not exercised either. The missing-value test's comment says the flag's value is read from the next element, which runs past the array when the flag comes last. That points to a scan over the arguments, probably one that takes each flag wherever it stands.

A test with `-_doNotDecorateWindows` first and `-_lookAndFeel nimbus` after it should still give the name "Nimbus" and `JRootPane.NONE`. The existing Nimbus test puts the flags in the other order. Between them, both orders are covered.

Along the same line, the missing value should still fail when another option comes before the flag. With `{"-_doNotDecorateWindows", "-_lookAndFeel"}`, the look-and-feel flag is last, so reading its value should again throw `ArrayIndexOutOfBoundsException`. That test also calls `main` directly. It uses `fail` when nothing is thrown, exactly like the existing one.

The screen test calls (79, 4) the window's usual place, but it only reaches that place through an index that does not exist. A start with no options and no `screen` property is the plainest case. It should probably land at the same (79, 4), because `restore()` clears the property after each test. I add that as its own test. I do not assert a look and feel for the no-option start, because nothing in this file says what the default is.

Concretely, consider the old `decoratedWindowsTakeTheLookAndFeelsTitleBar`. Today it calls `main(new String[] {"-_lookAndFeel", "metal", "-_decorateWindows"})` and reads `isUndecorated()` at once. If the frame were still waiting on the queue, `mainWindow()` would throw "no main window". After the change, `start("-_lookAndFeel", "metal", "-_decorateWindows")` returns only after the queue has run past that point. The expected values stay `true` and `JRootPane.FRAME`.

With no arguments, the new test expects `mainWindow().getLocation()` to equal `new Point(79, 4)`. That is the same point the screen test expects for index "5".

No existing assertion is dropped or relaxed. Each old test keeps its checks, and all but `lookAndFeelFlagWithoutAValueFails` gain the flush before them. Using `assertFalse` needs one more static import next to the existing ones from `org.junit.Assert`.

The cleanup in `restore()` already covers all the new tests. It disposes windows, goes back to Metal, turns off both decoration defaults and clears `screen`. So the new cases leave nothing behind for the next test.

@@ -7,6 +7,7 @@
 package EP.EP_chapter25.Diffraction_graph_v4b_pkg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,9 +48,17 @@
     throw new AssertionError("no main window");
   }
 
+  private static void start(String... args) throws Exception {
+    // Runs main, then waits until the event thread has handled what main queued, so the window and
+    // its look and feel are settled before anything is checked.
+    Diffraction_graph_v4b.main(args);
+    SwingUtilities.invokeAndWait(() -> {
+    });
+  }
+
   @Test
-  public void lookAndFeelOptionIsInForce() {
-    Diffraction_graph_v4b.main(new String[] {"-_lookAndFeel", "nimbus", "-_doNotDecorateWindows"});
+  public void lookAndFeelOptionIsInForce() throws Exception {
+    start("-_lookAndFeel", "nimbus", "-_doNotDecorateWindows");
     assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
     assertTrue(mainWindow().getRootPane().getUI() instanceof javax.swing.plaf.synth.SynthUI);
     // With -_doNotDecorateWindows the native title bar stays and the root pane draws none.
@@ -57,8 +66,8 @@
   }
 
   @Test
-  public void decoratedWindowsTakeTheLookAndFeelsTitleBar() {
-    Diffraction_graph_v4b.main(new String[] {"-_lookAndFeel", "metal", "-_decorateWindows"});
+  public void decoratedWindowsTakeTheLookAndFeelsTitleBar() throws Exception {
+    start("-_lookAndFeel", "metal", "-_decorateWindows");
     // Decorated windows drop the native frame and let the look and feel's root pane draw the title
     // bar.
     assertTrue(mainWindow().isUndecorated());
@@ -66,17 +75,40 @@
   }
 
   @Test
-  public void unknownLookAndFeelKeepsTheCurrentOne() {
-    Diffraction_graph_v4b.main(new String[] {"-_lookAndFeel", "NoSuchLook"});
+  public void decoratedWindowsReachDialogsToo() throws Exception {
+    start("-_lookAndFeel", "metal", "-_decorateWindows");
+    // Dialogs opened later take the look and feel's title bar as the main window does.
+    assertTrue(JFrame.isDefaultLookAndFeelDecorated());
+    assertTrue(JDialog.isDefaultLookAndFeelDecorated());
+  }
+
+  @Test
+  public void notDecoratedWindowsKeepTheNativeFrame() throws Exception {
+    start("-_lookAndFeel", "metal", "-_doNotDecorateWindows");
+    assertFalse(mainWindow().isUndecorated());
+    assertFalse(JFrame.isDefaultLookAndFeelDecorated());
+    assertFalse(JDialog.isDefaultLookAndFeelDecorated());
+  }
+
+  @Test
+  public void optionsWorkInAnyOrder() throws Exception {
+    start("-_doNotDecorateWindows", "-_lookAndFeel", "nimbus");
+    assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
+    assertEquals(JRootPane.NONE, mainWindow().getRootPane().getWindowDecorationStyle());
+  }
+
+  @Test
+  public void unknownLookAndFeelKeepsTheCurrentOne() throws Exception {
+    start("-_lookAndFeel", "NoSuchLook");
     assertEquals("Metal", UIManager.getLookAndFeel().getName());
     assertTrue(mainWindow().isShowing());
   }
 
   @Test
-  public void screenThatDoesNotExistIsIgnored() {
+  public void screenThatDoesNotExistIsIgnored() throws Exception {
     // The test expects no screen of that index, so the window opens at its usual (79, 4).
     System.setProperty("screen", "5");
-    Diffraction_graph_v4b.main(new String[0]);
+    start();
     assertEquals(new Point(79, 4), mainWindow().getLocation());
   }
 
@@ -90,4 +122,22 @@
       // as main says: the index runs past the array
     }
   }
+
+  @Test
+  public void lookAndFeelFlagWithoutAValueFailsAfterOtherOptions() {
+    try {
+      // An option before the flag changes nothing: the flag is still last and has no value.
+      Diffraction_graph_v4b.main(new String[] {"-_doNotDecorateWindows", "-_lookAndFeel"});
+      fail("the flag took a value that is not there");
+    } catch (ArrayIndexOutOfBoundsException expected) {
+      // as main says: the index runs past the array
+    }
+  }
+
+  @Test
+  public void noOptionsOpensTheWindowAtItsUsualPlace() throws Exception {
+    // The screen property is cleared after each test, so no screen is chosen here.
+    start();
+    assertEquals(new Point(79, 4), mainWindow().getLocation());
+  }
 }
